Building the database component does reflective work that nothing needs yet. Each build looks up the serializers for the access scope set, the service action list and the approval channel set from reflected types, although no such column has been read or written, and it also fetches a Kotlin class object that it never uses. This slows a path that probably runs at app start. Creating the component should not pay for these lookups. Stored JSON must stay the same. It is acceptable that a serializer that cannot be found is reported when its column is first used.

The branch that returns app.database.AppComponent prepares every column adapter up front. For most JSON columns that is cheap, as with UserProfile.Companion.serializer() or ServiceUsage.Companion.serializer(), which ask the type directly. Three columns go another way: Set of AccessScope, List of ServiceAction and Set of ApprovalChannel each build a KType through Reflection.typeOf and hand it to TypeUtils.serializerFor. That lookup has to work out the collection and its element type at run time, which is probably the dearest step in the assembly.

The cause is timing more than the lookup itself. A serializer is only needed once a value of that column is encoded or decoded, yet all three are resolved before the component exists. A session that never touches an approval still pays for its channel set. Just before the return there is also a call to Reflection.getOrCreateKotlinClass for app.database.AppComponent whose result is dropped, so it contributes nothing to the object being built.

I want to keep the same lookup and move it to first use. A small private serializer holds the collection class and the element class, resolves the real serializer when one of its methods is called, and passes the call on. JsonColumnAdapter still receives a KSerializer, so its constructor calls stay as they are. The discarded class lookup simply goes, along with the typeProjection local, which merely copies KTypeProjection.Companion beside code that names the companion directly.

The neighbouring lines suggest another route: take the element serializer from its Companion and wrap it in a CollectionSerializer, as the Permission column does with the argument 2. That would avoid the reflected type altogether, but I would have to establish that all three element types offer such a serializer and which integer gives a set or a list. A wrong choice there could change the collection type that readers get back. Deferring the existing lookup carries no such risk, because the serializer that does the work comes from the same call with the same types.

Taking one build as the example, the present lines make six Reflection.typeOf calls, three TypeUtils.serializerFor calls and one getOrCreateKotlinClass call. With the new lines the branch makes none of these itself; it allocates three small objects holding two class references each. This relies on JsonColumnAdapter only storing its serializer in the constructor, which is probably so but should be checked. If it asks for the descriptor there, the lookup happens at that point and the result is still correct, only without the saving.

For a stored access scope value of [], the present serializer is already resolved and decodes an empty set. Under the new lines the first such read makes two typeOf calls and one serializerFor call, then decodes the same empty set through the serializer it gets. A second row finds the resolved serializer in the field and goes straight to decoding, so the per-row cost of the decode call is one extra field read and two extra calls.

Columns may be read from several threads, so the resolved serializer sits in a volatile field. I do not take a lock: two threads arriving together may each do the lookup once, and either result serves, since both come from the same types. The visible difference is in failure. If one of the element types had no serializer, the exception now leaves create(), whereas afterwards it appears at the first read or write of that column. That is the price of deferring, and these three types are fixed in the code, so a test can cover them completely.

A test should round-trip a value through each of the three columns, including an empty collection, and compare the JSON text with what the directly resolved serializer produces. It should also repeat a read to exercise the already resolved path. Callers need no attention: they construct ServiceFactory with a source and a type, such as serviceCacheQueries with 9, and that remains valid.

@@ -201,11 +201,10 @@
                 // serializer. The same adapter serves both the customer adapters and the tariff
                 // adapters.
                 JsonColumnAdapter permissionListAdapter = new JsonColumnAdapter(jsonDecoder, new CollectionSerializer(elementSerializer, 2));
-                KTypeProjection.Companion typeProjection = KTypeProjection.Companion;
-                // For generic collections the serializer is resolved from a reflected KType, here
-                // Set with an invariant AccessScope argument. The same pattern is used for
-                // List<ServiceAction> and Set<ApprovalChannel>.
-                KSerializer accessScopeSetSerializer = TypeUtils.serializerFor(Reflection.typeOf(Set.class, KTypeProjection.Companion.invariant(Reflection.typeOf(AccessScope.class))));
+                // For these generic collections the serializer comes from a reflected KType, here
+                // Set<AccessScope>. The lookup waits until the column is first read or written.
+                // The same pattern is used for List<ServiceAction> and Set<ApprovalChannel>.
+                KSerializer accessScopeSetSerializer = new DeferredCollectionSerializer(Set.class, AccessScope.class);
                 JsonColumnAdapter accessScopeSetAdapter = new JsonColumnAdapter(jsonDecoder, accessScopeSetSerializer);
                 JsonColumnAdapter userProfileAdapter = new JsonColumnAdapter(jsonDecoder, UserProfile.Companion.serializer());
                 // refS, the UserId adapter, also goes into feeTierAdapter on the next line, so
@@ -231,7 +230,7 @@
                 JsonColumnAdapter serviceTypeAdapter = new JsonColumnAdapter(jsonDecoder, ServiceType.Companion.serializer());
                 JsonColumnAdapter serviceStatusAdapter = new JsonColumnAdapter(jsonDecoder, ServiceStatus.Companion.serializer());
                 o8.d_2 servicePeriodSource = new o8.d_2(ServicePeriod.values());
-                KSerializer serviceActionsSerializer = TypeUtils.serializerFor(Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(ServiceAction.class))));
+                KSerializer serviceActionsSerializer = new DeferredCollectionSerializer(List.class, ServiceAction.class);
                 JsonColumnAdapter serviceActionsAdapter = new JsonColumnAdapter(jsonDecoder, serviceActionsSerializer);
                 JsonColumnAdapter serviceUsageAdapter = new JsonColumnAdapter(jsonDecoder, ServiceUsage.Companion.serializer());
                 o8.d_2 resetTypeAdapter = new o8.d_2(ServiceResetType.values());
@@ -286,7 +285,7 @@
                 CouponDatabaseHolder couponDatabaseHolder = new CouponDatabaseHolder(refL);
                 ApprovalIdConstructor stringConstructorRefD = ApprovalIdConstructor.INSTANCE;
                 FunctionAdapter refD = new FunctionAdapter(2, stringConstructorRefD);
-                KSerializer customerTagSetSerializer = TypeUtils.serializerFor(Reflection.typeOf(Set.class, KTypeProjection.Companion.invariant(Reflection.typeOf(ApprovalChannel.class))));
+                KSerializer customerTagSetSerializer = new DeferredCollectionSerializer(Set.class, ApprovalChannel.class);
                 JsonColumnAdapter customerTagSetAdapter = new JsonColumnAdapter(jsonDecoder, customerTagSetSerializer);
                 FunctionAdapter refE = new FunctionAdapter(2, ApprovalGroupIdConstructor.INSTANCE);
                 // Approval adapters combine the ApprovalId and ApprovalGroupId adapters with a
@@ -317,7 +316,6 @@
                 // pair it with the CouponId, Url and shared refL adapters.
                 QueryAdapters queryAdapters2 = new QueryAdapters(refG, new o8.d_2(CouponStatus.values()), subscriberIdSource, refL);
                 CouponDatabaseHolder couponDatabaseHolder3 = new CouponDatabaseHolder(refL);
-                Reflection.getOrCreateKotlinClass(app.database.AppComponent.class);
                 // The driver and 24 adapter groups are passed by position, in an order unlike the
                 // order they were built, and must match the app.database.AppComponent constructor.
                 // Several arguments share a class: four DriverHolder, three CouponDatabaseHolder,
@@ -353,4 +351,44 @@
                 return new SessionText(keyValueStore, uuidUtils);
         }
     }
+
+    /**
+     * Stands in for the serializer of a generic collection column. The real one is resolved from a
+     * reflected KType on first use, so building the adapters does not pay for the lookup.
+     */
+    private static final class DeferredCollectionSerializer implements KSerializer<Object> {
+        private final Class<?> collectionType;
+        private final Class<?> elementType;
+        // Two threads may both resolve on first use; either result serves.
+        private volatile KSerializer resolved;
+
+        DeferredCollectionSerializer(Class<?> collectionType, Class<?> elementType) {
+            this.collectionType = collectionType;
+            this.elementType = elementType;
+        }
+
+        private KSerializer resolve() {
+            KSerializer serializer = this.resolved;
+            if (serializer == null) {
+                serializer = TypeUtils.serializerFor(Reflection.typeOf(this.collectionType, KTypeProjection.Companion.invariant(Reflection.typeOf(this.elementType))));
+                this.resolved = serializer;
+            }
+            return serializer;
+        }
+
+        @Override
+        public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
+            return resolve().getDescriptor();
+        }
+
+        @Override
+        public void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
+            resolve().serialize(encoder, value);
+        }
+
+        @Override
+        public Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
+            return resolve().deserialize(decoder);
+        }
+    }
 }
